When a region metadata request fails, the handler often reports the wrong reason or none at all. If the download cannot be opened, the result message goes out with no error flagged. A reply without its closing response tag ends in a cryptic parser complaint about a ten-character fragment. A failing retry parse replaces the original error text, and a message from an earlier run can linger. Each run should report the first real cause in errorMsg and set hasError whenever no reply could be read, so failures can be traced.

run starts by setting hasError to false and then tries to open the download. If open returns false, the whole parsing branch is skipped and nothing else happens. MSG_CITY_RESULT is still posted with hasError false. errorMsg keeps whatever an earlier run left in it, or null on the first run. A caller that trusts hasError cannot tell a lost connection from an empty answer. That is the largest gap, and the existing comment even describes it as intended ("nothing is parsed and the message still goes out").

The second gap is how the reply is cut at the closing response tag. When that tag is missing, indexOf gives -1 and the substring keeps the first ten characters. Take a 500-character reply that starts with <response> and was cut off before its end. The parser gets exactly "<response>" and fails with a complaint that the document structures must start and end in the same entity. That message says nothing about a truncated reply. The same fragment is stored in rawResponse, the retry parse fails the same way, and the outer catch writes the same vague text into errorMsg a second time. A reply shorter than ten characters fails even earlier, with an index-out-of-bounds exception.

Third, the retry parse runs whenever hasError is set. It has no guard on rawResponse and no catch of its own. If the first pass failed before rawResponse was assigned, for instance while decoding the buffer, the retry builds a StringReader from null. The outer catch then replaces the useful first error with a NullPointerException. rawResponse is also never cleared between runs. A handler reused for a second request could therefore re-parse the previous run's reply and take its status and error text.

My plan has four parts. At the top of run I clear errorMsg and rawResponse next to hasError, so every run starts clean and a stale reply can never be re-parsed. When open fails, a new else branch sets hasError to true and errorMsg to "region metadata download failed". When the closing tag is missing, I throw a SAXException that says so and gives the length received. The existing inner catch already turns that into hasError and errorMsg, so the error path stays the same. The retry parse now runs only when rawResponse is not null. It gets its own try/catch that prints the stack trace and keeps hasError true, but leaves errorMsg alone, so the first, more specific cause survives.

I considered leaving the truncation as it is and only appending a note to errorMsg. But the inner catch and the outer catch both overwrite errorMsg, so the note would be lost unless I also rewired those assignments. Failing early with a clear exception is simpler. It is not a real change in behaviour either: a ten-character fragment cannot hold a complete status element, so that path never succeeded. I also chose not to add a logging framework, because the file reports problems only through printStackTrace and errorMsg, and the change stays within those.

With the change, the truncated 500-character reply gives errorMsg "org.xml.sax.SAXException: response has no closing </response> tag (500 characters received)". rawResponse stays null, so no retry runs. A failed open gives hasError true and errorMsg "region metadata download failed" where it used to give hasError false. A normal reply is cut and parsed exactly as before. The retry still takes the server's errorMsg element when one is present, because that is set while parsing, before any failure could reach the new catch.

Callers will notice three things. A failed download is now reported as an error. errorMsg is null after a successful run instead of holding an old message. The text for a missing closing tag is different. The field comment on hasError and the comments in run that describe the old behaviour have to be corrected. errorMsg also gets a short comment saying what it holds.

A test should feed a reply with no closing response tag and check the new message and that hasError is true. It should also feed a reply that fails parsing after a successful status element and check that errorMsg still carries the first exception. If the downloader can be stubbed, it should also check that a failed open sets hasError and that an errorMsg from an earlier run does not carry over.

@@ -43,10 +43,14 @@
 	Map headers = new HashMap();
 	int requestId = 0;
 	/**
-	 * Starts true, but run resets it to false before downloading. After that, only a statusCode
-	 * other than 120000 or a caught exception sets it again.
+	 * Starts true, but run resets it to false before downloading. After that, only a failed
+	 * download, a statusCode other than 120000 or a caught exception sets it again.
 	 */
 	boolean hasError = true;
+	/**
+	 * Why the last run failed: the server's errorMsg, or a description of the first failure the
+	 * run met. run clears it before downloading.
+	 */
 	String errorMsg = null;
 	private String rawResponse = null;
 	private boolean firstPass = true;
@@ -219,9 +223,12 @@
 	@Override
 	public int run() {
 		try {
-			// Cleared so the initial true and flags from an earlier run do not carry over. If open
-			// fails, nothing is parsed and the message still goes out.
+			// Cleared so the initial true and flags, messages and replies from an earlier run do not
+			// carry over. If open fails, nothing is parsed, the failure is recorded and the message
+			// still goes out.
 			hasError = false;
+			errorMsg = null;
+			rawResponse = null;
 			requestbody.getBytes("UTF-8");
 			HttpDownloader downloader = new HttpDownloader();
 			if(downloader.open(requestbody)){
@@ -240,9 +247,12 @@
                 reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
                 String xml = new String(downloader.getBuffer(),"UTF-8");
                 // only the part up to the closing </response> tag is parsed
-                xml = xml.substring(0, xml.indexOf("</response>")+"</response>".length());
-                // If </response> is missing, indexOf gives -1 and only the first 10 characters are
-                // kept.
+                int responseEnd = xml.indexOf("</response>");
+                if(responseEnd<0){
+                    // Report the truncated reply instead of parsing a meaningless fragment of it.
+                    throw new SAXException("response has no closing </response> tag ("+xml.length()+" characters received)");
+                }
+                xml = xml.substring(0, responseEnd+"</response>".length());
                 rawResponse = xml;
                 InputSource isource = new InputSource(new StringReader(xml));
             	isource.setEncoding("UTF-8"); 
@@ -256,21 +266,31 @@
 				
 				firstPass = false;
 				// After an error the stored rawResponse is parsed again with this handler, which
-				// sets hasError and errorMsg once more from its status and error elements.
-				if(hasError){
-					SAXParserFactory factory = null;
-	                SAXParser parser = null;
-	                XMLReader reader = null;
-	                factory = SAXParserFactory.newInstance();
-	                factory.setNamespaceAware(true);
-	                parser = factory.newSAXParser();
-			        reader = parser.getXMLReader();  
-	                reader.setContentHandler(this);
-	                reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-	                InputSource isource = new InputSource(new StringReader(rawResponse));
-	            	isource.setEncoding("UTF-8"); 
-	            	reader.parse(isource);
+				// sets hasError and errorMsg once more from its status and error elements. It is
+				// skipped when no reply was stored, and a failure here keeps the first errorMsg.
+				if(hasError && rawResponse!=null){
+					try{
+						SAXParserFactory factory = null;
+						SAXParser parser = null;
+						XMLReader reader = null;
+						factory = SAXParserFactory.newInstance();
+						factory.setNamespaceAware(true);
+						parser = factory.newSAXParser();
+						reader = parser.getXMLReader();
+						reader.setContentHandler(this);
+						reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+						InputSource isource = new InputSource(new StringReader(rawResponse));
+						isource.setEncoding("UTF-8");
+						reader.parse(isource);
+					}catch (Exception e){
+						// The first failure already describes the problem; this one is only printed.
+						e.printStackTrace();
+						hasError = true;
+					}
 				}
+			}else{
+				hasError = true;
+				errorMsg = "region metadata download failed";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
